The checkered screen can end up showing outdated data. Each reload runs on its own thread, and whichever result arrives last overwrites the list and the views. If the first load is still running when the user comes back from the edit screen with changes, the older result can land after the newer one, so the title and the wheel show what was stored before the edit. A result can also arrive after the fragment's view has been torn down and still write into that layout. Only the newest load should be applied, and only while the view exists.

Today `initData` starts a fresh thread for every call, and that thread runs `loadData`. `loadData` copies `DecisionItem.getAllData("CHECKERED_DATA")` into a local list and posts a runnable to `mHandler`. On the main thread, the runnable clears `checkeredData`, refills it from that copy and calls `selectDefaultItem`. The javadoc on `initData` says it plainly: if two loads overlap, the one whose runnable is posted last wins. That is the weakness. "Posted last" depends on when each worker thread finishes reading storage, not on when it started. An older read can therefore overwrite a newer one.

There are two callers of `initData`: `onCreateView` and `onActivityResult` when `"dataChange"` is true. The realistic race is the user opening the edit screen right after the fragment appears, changing something and returning while the first load's thread is still busy. Take load A, started from `onCreateView`, which reads the old storage with item Y selected. Load B, started after the edit, reads the new storage with item X selected. If B posts first and A second, the present code leaves `checkeredData` holding the old entries, with Y in `tvTitle` and in `slewingView`. Nothing triggers another reload, so the screen stays wrong until the fragment is recreated.

The second weakness has the same root. The runnable never asks whether the layout it targets is still alive. `tvTitle` and `slewingView` keep pointing at the views from the last `onCreateView`. If the view is destroyed while a load is in flight, the runnable still writes into those detached views. If a new view is created in between, its own `onCreateView` starts yet another load, and the old one may or may not land after it. Either way a load result is applied without knowing whether it is still the relevant one.

The wanted rule is simple: a result is applied only if no newer load has started since, and the view it was meant for still exists. I'll express that with a generation counter held in the fragment. Every `initData` increments it and hands the new value to the thread, which passes it into `loadData`. The posted runnable compares the value it carries with the current counter and returns without touching `checkeredData` or the views if they differ. `onDestroyView` also increments the counter. That invalidates every load started for the view being destroyed, including one whose runnable is already queued on the main looper.

The counter is read and written only on the main thread. `initData` is called from `onCreateView` and `onActivityResult`, both lifecycle callbacks on the main thread. `onDestroyView` runs there too, and the comparison happens inside the runnable that `mHandler` runs on the main looper. The worker thread only captures an `int` by value. So no `volatile`, lock or atomic type is needed, and the existing threading rule stays intact: only the main-thread runnable touches `checkeredData`.

The code suggests other approaches, and I considered them. One is to keep a reference to the last `Thread` and interrupt it. But `getAllData` is probably not interruptible, and the thread would still post its runnable. Another is `mHandler.removeCallbacksAndMessages(null)` before each load or in `onDestroyView`. That only drops runnables that are already queued. A worker that is still reading storage would post after the removal and win anyway. A third is a `getView() != null` check inside the runnable. That covers the destroyed view but not two overlapping loads for the same view. The counter covers both cases with one comparison, so I'll rely on it alone and not add redundant mechanisms.

One gap remains. `onActivityResult` can in principle arrive while the fragment has no view, for example when it sits on the back stack. A load started then would carry the newest generation and would write into the stale `tvTitle` and `slewingView` from the destroyed layout. Its result would not be wasted, but it would land in the wrong place. I'll let `onActivityResult` reload only when `getView()` is non-null. When the view is gone nothing is lost: the next `onCreateView` calls `initData` itself and reads the current storage, which already contains the edit. The comment above that block, which says a reload happens for any non-null intent with a true `"dataChange"` extra, has to gain the view condition. The remark in `onEditClick` that any such intent "causes a reload" needs the same qualification.

Several comments become false and need mending. The file header says each load replaces the list and shows the first selected item, and that returning from the edit screen triggers another load. Both now carry conditions. The `initData` javadoc's "the one whose runnable is posted last wins" must now say the most recently started load wins and earlier ones are discarded. The `onCreateView` comment about the selection having its targets stays true. So does the `checkeredData` field doc: the list is still only cleared and refilled inside the main-thread runnable, now just more rarely.

Edge cases: a single load with nothing overlapping behaves exactly as before. The counter goes from 0 to 1, the runnable sees 1 and applies. `selectDefaultItem` is unchanged. It still shows only the first item whose `isSelected()` is true, and it still leaves the views alone if none is selected. That behaviour is separate from the race and not part of this work. Back-to-back reloads each bump the counter, so only the last runnable passes the check, whatever the completion order. A discarded load still costs a storage read on its thread, which is acceptable because loads are rare. The counter is an `int`, and wrapping would need billions of loads, so overflow is not a concern.

`onDestroyView` must call `super.onDestroyView()`. I'll bump the counter before the super call so the invalidation holds from the moment the view starts tearing down. `onResume` and `onStop` keep using `slewingView` as they do now. I won't null out the view fields, because `onStop` runs before `onDestroyView` and nothing else needs them cleared for this purpose.

Back to the example under the new rule. Load A gets generation 1 from `onCreateView`, and load B gets generation 2 from `onActivityResult`. B posts first, sees 2 equal to the counter, and shows X. A posts second, sees 1 against 2, and returns, so X stays. In the reverse order, A's runnable would see 1 against 2 and do nothing, and B would apply. A second example: a load with generation 3 is in flight when `onDestroyView` raises the counter to 4. Its runnable returns, and the recreated view's own load, at generation 5, fills the new views.

A test should pin down the ordering case. Stub `getAllData` so the first call blocks until released and the second returns immediately. Trigger `onCreateView` and then a `"dataChange"` result, release the first read, idle the main looper, and assert that `tvTitle` shows the second data set's selected title. Another test should destroy the view while a read is blocked, release it, and assert the old `tvTitle` text is unchanged. A third should deliver a `"dataChange"` result with no view and assert that no load starts.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of DecisionItem entries stored under "CHECKERED_DATA" on a worker thread, then, on
  * the main thread, replaces the in-memory list and shows the first selected item in the title view
- * and the fstamm1 view. onCreateView finds the views, wires the edit and start buttons and
- * triggers the first load. Coming back from the edit screen with a true "dataChange" extra
- * triggers another load. Only the runnable posted through mHandler touches checkeredData, while
+ * and the fstamm1 view, provided no newer load was started and the view was not destroyed in the
+ * meantime. onCreateView finds the views, wires the edit and start buttons and triggers the first
+ * load. Coming back from the edit screen with a true "dataChange" extra triggers another load
+ * while the view exists. Only the runnable posted through mHandler touches checkeredData, while
  * the worker thread builds its own copy. onResume and onStop forward to the fstamm1 view's resume
  * and pause.
  */
@@ -58,6 +59,11 @@
      * modified from the loader thread.
      */
     private final ArrayList<DecisionItem> checkeredData;
+    /**
+     * Raised by every initData call and by onDestroyView. A load applies its result only if this
+     * still equals the value it was started with. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     public CheckeredFragment() {
         if (shouldLog()) {
@@ -68,11 +74,13 @@
 
 
     /**
-     * Each call starts a new thread. If two loads overlap, the one whose runnable is posted last
-     * wins, because each runnable replaces the whole list.
+     * Each call starts a new thread. If two loads overlap, only the one started last is applied,
+     * whatever order their threads finish in; the results of earlier loads are discarded.
+     * Must be called on the main thread.
      */
     private void initData() {
-        Thread thread = new Thread(this::loadData);
+        final int generation = ++loadGeneration;
+        Thread thread = new Thread(() -> loadData(generation));
         thread.start();
         logTag("eyiihcrb");
     }
@@ -105,16 +113,22 @@
         intent.putExtra("ITEM_TITLE_MAX_LENGTH", 5);
         logTag("uouhtnqq");
         // Request code 0 is not checked in onActivityResult, so any returned intent carrying a
-        // true "dataChange" extra causes a reload.
+        // true "dataChange" extra causes a reload while the view exists; without a view, the next
+        // onCreateView loads the stored data anyway.
         startActivityForResult(intent, 0);
     }
 
-    private void loadData() {
+    private void loadData(int generation) {
         // Copies the loaded items into a fresh list off the main thread; only this local copy
         // crosses to the UI thread.
         ArrayList<DecisionItem> loaded = new ArrayList<>(DecisionItem.getAllData("CHECKERED_DATA"));
         logTag("fkmk");
         mHandler.post(() -> {
+            // A newer load was started, or the view was destroyed, after this one began; its
+            // result is out of date and must not overwrite the list or the views.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Clears first so that items removed in storage also disappear here, rather than being
             // merged with the old entries.
             checkeredData.clear();
@@ -134,12 +148,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores requestCode and resultCode. A reload happens only for a non-null intent whose
-        // "dataChange" extra is true.
+        // "dataChange" extra is true, and only while the view exists.
         if (data != null) {
             if (shouldLog()) {
             }
             if (data.getBooleanExtra("dataChange", false)) {
-                initData();
+                // Without a view, the next onCreateView loads the fresh data itself.
+                if (getView() != null) {
+                    initData();
+                }
             }
         }
         logTag("phull");
@@ -163,6 +180,14 @@
         if (shouldLog()) {
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates every load still in flight, so no result is written to the views of the
+        // layout being destroyed.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
 
